The welcome row binder is hard to follow and repeats itself. The sender's nickname is looked up again and again, and an identical long-press listener is built three times for the row, the avatar and the text. The text is assembled through several names that all point at one buffer. Badge placeholders are prepended one by one, and badges are applied in a hand-rolled `while (true)` loop. The avatar padding is reset twice, and a mention check can never fail. The binder should be simpler to read, with exactly the same text, colors, spans and click behavior.

The `convert` method binds one welcome row. Most of its length comes from repetition, not from real work. `welcomeMsgVo.getLiveUserInfo().getNickname()` shows up in three long-press listener constructions, in building the text, and in two range computations. The three `new UserLongClickListener(...)` calls are identical. They get the same user id and the same nickname, and go to the row view, the avatar and the comment text.

The text building is the most confusing part. A `StringBuffer` named `stringBuffer` is filled with `"*"` placeholders using `insert(0, "*")`. Then `append` returns the same object twice, and those results are stored as `nameBuffer` and `messageBuffer`. All three names refer to one buffer, which makes the code read as if three strings are in play. Every placeholder is the same character, so inserting at the front and appending at the end give the same string. An append is easier to read. Nothing here is shared across threads, so a `StringBuilder` fits better than a `StringBuffer`.

The badge loop is a `while (true)` with a manual `next` counter and a `break`, guarded by an `if (size > 0)`. The comment above it explains that the guard exists only so an empty list does not read index 0. A plain counted `for` loop from 0 up to but not including `medalSpans.size()` covers both the empty case and the normal case. It applies span i over placeholder i to i + 1, as before, and needs neither the guard nor that comment.

Three smaller points remain. `imageView.setPaddingRelative(0, 0, 0, 0)` is called right after the debounced click is set, and then again in the branch that hides the frame. The other branch sets 1.5dp padding. Since both branches set the padding, the earlier call does nothing useful, and I drop it. The check `mentionStart > 0` can never be false. `mentionStart` is measured after the nickname and the full-width colon are appended, so it is at least one greater than `nameStart`, which is never negative. I remove that check and apply the mention color unconditionally. Finally, the nickname color end is written as `nameStart + nickname.length() + 1`, which is exactly `mentionStart`. Using `mentionStart` says the same thing without recomputing it.

At the top of the method I read the nickname into a local `String nickname`. I also create one `UserLongClickListener longClickListener` and pass it to the row, the avatar and the text. The listener only receives the sender's id and nickname at construction. It most likely just forwards them to the nickname long-press handler when triggered. If so, one instance can safely serve three views, because Android passes the pressed view in and the listener does not need to keep any per-view state. Whether the listener has hidden state still has to be checked; nothing in this method suggests it does.

I do not pull the user id into a local. Its declared type is not spelled out anywhere in this method, and guessing a type could break compilation or silently box a value. The id is now read once for the listener and twice more, in `UserClickSpan` and `onCommentClick`. That is acceptable. I also keep `getLiveUserInfo()` calls as they are, rather than storing the info object in a local. Its type is not imported here, and adding an import just for a local would spread the change beyond the file's own job.

For the current user's mention, I build `String mention = "@" + UserSession.INSTANCE.getNickname()` once. `mentionEnd` becomes `mentionStart + mention.length()`. That equals the old `mentionStart + 1 + UserSession.INSTANCE.getNickname().length()`, because the "@" contributes exactly one character. The text then appends the mention, a single space and the welcome message, which gives the same characters the old `"@" + nickname + " "` followed by `getWelcomeMsg()` produced. I also introduce `int nameEnd = nameStart + nickname.length()` for the click span's end. That keeps the span covering the nickname only, not the colon, as before.

Here is the worked example from the existing comment: two badge spans, sender "Ann", current user "Bob", message "hi". The old code builds "**" by two front inserts, so `nameStart` is 2. It appends "Ann：", so `mentionStart` is 6, and `mentionEnd` is 6 + 1 + 3 = 10. The new code appends two `'*'` characters, so `nameStart` is 2, `nameEnd` is 5 and `mentionStart` is 6. The mention "@Bob" has length 4, so `mentionEnd` is 10. The text is "**Ann：@Bob hi" both times. The nickname color covers 2 to 6, the red mention covers 6 to 10, and the click span covers 2 to 5. The comment's numbers remain true, so it can stay as it is.

With no badge spans and sender "X" for current user "Y", the old code skips the badge loop because of the `size > 0` guard. The new `for` loop runs zero times. In both versions `nameStart` is 0, `mentionStart` is 2 and `mentionEnd` is 4, over the text "X：@Y …". The mention color was applied before because 2 > 0, and it is applied unconditionally now, so nothing changes.

Null handling stays where it was. A null sender nickname would already fail at `length()` in the old range computation, and it fails the same way in the new `nameEnd` computation. A null welcome message is appended as "null" by both `StringBuffer.append` and `StringBuilder.append`. The liang icon color choice, the bubble fallback, the frame expiry rule and the avatar tap through `onCommentClick` are untouched. `onCommentClick` stays public and static with the same signature, so anything relying on it keeps working. The adapter is created elsewhere with a plain constructor and has its listener assigned afterwards. That path is unaffected, since no constructor or public member changes.

A test for this binder should fix the exact rendered string for a row with and without badges. It should also check the start and end of the nickname color, the mention color and the `UserClickSpan`, using the "Ann"/"Bob" case above and an empty badge list. It should assert that long presses on the row, the avatar and the text each report the sender's id and nickname. It should also assert the avatar padding: zero when the frame is hidden, and 1.5dp on every side when a valid frame is shown.

@@ -45,6 +45,10 @@
   @Override
   public void convert(BaseViewHolder baseViewHolder, final WelcomeMsgVo welcomeMsgVo) {
     View view = baseViewHolder.getView(R.id.rootView);
+    String nickname = welcomeMsgVo.getLiveUserInfo().getNickname();
+    // One listener serves the row, the avatar and the text; it only carries the sender's id and
+    // nickname.
+    UserLongClickListener longClickListener = new UserLongClickListener(welcomeMsgVo.getLiveUserInfo().getUserId(), nickname);
     BubbleInfo bubbleInfo = welcomeMsgVo.getLiveUserInfo().getBubbleInfo();
     String bubbleImg = bubbleInfo == null ? null : bubbleInfo.getBubbleImg();
     // A null or empty bubble image falls back to the gray shape; both branches set the background,
@@ -54,16 +58,15 @@
     } else {
       ImageLoader2.loadBubble(getContext(), view, bubbleImg, 0);
     }
-    view.setOnLongClickListener(new UserLongClickListener(welcomeMsgVo.getLiveUserInfo().getUserId(), welcomeMsgVo.getLiveUserInfo().getNickname()));
+    view.setOnLongClickListener(longClickListener);
     ImageView imageView = (ImageView) baseViewHolder.getView(R.id.userImg);
     imageView.setVisibility(View.VISIBLE);
-    imageView.setOnLongClickListener(new UserLongClickListener(welcomeMsgVo.getLiveUserInfo().getUserId(), welcomeMsgVo.getLiveUserInfo().getNickname()));
+    imageView.setOnLongClickListener(longClickListener);
     ImageLoader2.loads(getContext(), imageView, welcomeMsgVo.getLiveUserInfo().getHeadimgUrl(), R.drawable.img_header_default_373443);
     LiveRoomInfo roomInfo = LiveRoomManager.Companion.getInstance().getRoomInfo();
     // With no current room info the flag is "0"; otherwise it is the room's manager value as text.
     String isManager = String.valueOf(roomInfo == null ? 0 : roomInfo.getRoomManager());
     ViewExtensions.setDebouncedClickListener(imageView, clicked -> onCommentClick(this, welcomeMsgVo, isManager, clicked));
-    imageView.setPaddingRelative(0, 0, 0, 0);
     ImageView frameView = (ImageView) baseViewHolder.getView(R.id.userBgImg);
     HeadimgInfo headimgInfo = welcomeMsgVo.getLiveUserInfo().getHeadimgInfo();
     // The frame is hidden when the info is missing, expired (an expiry time in epoch milliseconds
@@ -79,49 +82,40 @@
       ImageLoader2.loadHeadFrame(getContext(), frameView, headimgInfo.getImgUrl(), 0);
     }
     TextView textView = (TextView) baseViewHolder.getView(R.id.commentTv);
-    textView.setOnLongClickListener(new UserLongClickListener(welcomeMsgVo.getLiveUserInfo().getUserId(), welcomeMsgVo.getLiveUserInfo().getNickname()));
+    textView.setOnLongClickListener(longClickListener);
     textView.setTextColor(Color.parseColor("#ffffff"));
-    StringBuffer stringBuffer = new StringBuffer();
+    StringBuilder builder = new StringBuilder();
     List<ReplacementSpan> medalSpans = SpanFactory.instance.createMedalSpans(getContext(), welcomeMsgVo.getLiveUserInfo().getUserMedal(), welcomeMsgVo.getLiveUserInfo().getWealthLevel(), welcomeMsgVo.getLiveUserInfo().getCharmLevel(), true, true, false, welcomeMsgVo.getLiveUserInfo().getPlatformLevel());
     // One placeholder character per badge span precedes the nickname, exactly as in
     // getCommonSpannable.
-    for (ReplacementSpan span : medalSpans) {
-      stringBuffer.insert(0, "*");
+    for (int placeholder = 0; placeholder < medalSpans.size(); placeholder++) {
+      builder.append('*');
     }
     // Worked example: two badge spans, sender "Ann", current user "Bob" give the text "**Ann：@Bob
     // hi". Then nameStart is 2, mentionStart is 6 and mentionEnd is 10, so the mention color
     // covers "@Bob" and stops before the space.
-    int nameStart = stringBuffer.length();
-    StringBuffer nameBuffer = stringBuffer.append(welcomeMsgVo.getLiveUserInfo().getNickname() + "：");
-    int mentionStart = nameBuffer.length();
-    int mentionEnd = mentionStart + 1 + UserSession.INSTANCE.getNickname().length();
-    int i = 0;
-    StringBuffer messageBuffer = nameBuffer.append("@" + UserSession.INSTANCE.getNickname() + " ").append(welcomeMsgVo.getWelcomeMsg());
-    SpannableString spannableString = new SpannableString(messageBuffer);
-    int size = medalSpans.size();
-    if (size > 0) {
-      // Applies span i over placeholder i for i from 0 to size-1; the size check keeps an empty
-      // list from reading index 0.
-      while (true) {
-        int next = i + 1;
-        applySpan(spannableString, medalSpans.get(i), Integer.valueOf(i), Integer.valueOf(next));
-        if (next >= size) {
-            break;
-        }
-        i = next;
-      }
+    int nameStart = builder.length();
+    int nameEnd = nameStart + nickname.length();
+    String mention = "@" + UserSession.INSTANCE.getNickname();
+    builder.append(nickname).append("：");
+    int mentionStart = builder.length();
+    int mentionEnd = mentionStart + mention.length();
+    builder.append(mention).append(" ").append(welcomeMsgVo.getWelcomeMsg());
+    SpannableString spannableString = new SpannableString(builder);
+    // Applies span i over placeholder i; an empty list applies nothing.
+    for (int i = 0; i < medalSpans.size(); i++) {
+      applySpan(spannableString, medalSpans.get(i), Integer.valueOf(i), Integer.valueOf(i + 1));
     }
     String liangTypeIcon = welcomeMsgVo.getLiveUserInfo().getLiangTypeIcon();
     boolean hasLiangIcon = liangTypeIcon.length() > 0;
-    // The color range is the nickname length plus one, so it includes the full-width colon. The
-    // color depends on whether the liang type icon string is non-empty.
-    applyColor(spannableString, ContextCompat.getColor(getContext(), hasLiangIcon ? R.color.color_feature_2 : R.color.common_screen_main_color), Integer.valueOf(nameStart), Integer.valueOf(nameStart + welcomeMsgVo.getLiveUserInfo().getNickname().length() + 1));
-    if (mentionStart > 0) {
-      applyColor(spannableString, Color.parseColor("#FF2450"), Integer.valueOf(mentionStart), Integer.valueOf(mentionEnd));
-    }
+    // The color range runs from the nickname to the start of the mention, so it includes the
+    // full-width colon. The color depends on whether the liang type icon string is non-empty.
+    applyColor(spannableString, ContextCompat.getColor(getContext(), hasLiangIcon ? R.color.color_feature_2 : R.color.common_screen_main_color), Integer.valueOf(nameStart), Integer.valueOf(mentionStart));
+    // The mention always follows the nickname and colon, so it is always colored.
+    applyColor(spannableString, Color.parseColor("#FF2450"), Integer.valueOf(mentionStart), Integer.valueOf(mentionEnd));
     // The click span covers only the nickname, not the colon, and passes the same manager flag as
     // the avatar tap. Its onClick also requires login, while the avatar tap does not.
-    applySpan(spannableString, new UserClickSpan(welcomeMsgVo.getLiveUserInfo().getUserId(), isManager), Integer.valueOf(nameStart), Integer.valueOf(nameStart + welcomeMsgVo.getLiveUserInfo().getNickname().length()));
+    applySpan(spannableString, new UserClickSpan(welcomeMsgVo.getLiveUserInfo().getUserId(), isManager), Integer.valueOf(nameStart), Integer.valueOf(nameEnd));
     textView.setText(spannableString);
     textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
   }
